When a transaction changes in the app while search results are loaded, for example because it is refunded or gets new ids, the search list shows the change only until the next page of results arrives. That page rebuilds the list from the search loader's own rows, and the transaction goes back to its outdated state. In-app changes to search rows should last until a new search begins or the search is restarted. While a page is taken in, observers of the search list should receive only the finished rows, never an empty or outdated list in between.

The search list has two sources of truth that do not know about each other. `searchResultsLoader` emits the whole result list so far, and the subscriber in `onEnterScope` copies it into `cumulativeSearchResults`. The update methods, in contrast, write to `allHistoryLoader` and to `cumulativeSearchResults`, and never to `searchResultsLoader`. An in-app change to a search row therefore exists only in the copy.

That copy is rebuilt on every emission. The subscriber calls `clearAllSummaries()` and then fills the list with the converted emission, so anything the update methods wrote there is thrown away. The comment in the subscriber even states it: after the clear, the list holds exactly the latest emission. This is right for the first page, but wrong as soon as a row has been changed between two pages.

Take a search whose first page gives rows A and B. The user refunds A, and `update` replaces it with A', so the list is A', B. A second page then makes the loader emit A, B, C, where A is still the row it fetched first. Under the present lines the list becomes A, B, C and the refund disappears from the screen. With the change, the list is filled with A, B, C and the kept replacement is applied again, so it ends as A', B, C.

The smallest fix would be to stop clearing and only merge each emission into the list. That does not work, because `addOrSafelyReplace` probably replaces A' with A whenever both have the same ids. It would also leave the rows of an earlier search in place. Passing the changes to `searchResultsLoader` would be another way, but it holds processed rows, while the updates carry `HistoricalTransactionSummary` values, and nothing here converts in that direction.

I therefore keep the changes themselves in `searchEdits` and apply them again, in order, after each fill. A map from ids to the latest summary looks tidier, but it does not cover all the update methods. `updateSummaryIdsIfPresent` changes the key itself, and `updateRelated` takes a `HistoricalTransaction` from which the list works out the affected rows. An ordered list of operations handles all of them without repeating any of that logic here.

The order matters once ids change. Suppose a row has ids X, `updateSummaryIdsIfPresent` gives it ids Y, and `update` then replaces the summary with ids Y. If the loader emits the row with ids X again, replaying the id change first makes the second replacement find its row. In the reverse order the replacement would find nothing, and the row would keep its old content under the new ids.

An edit is kept only if applying it returned true, meaning that the search list held something to change. A change to a transaction that is not among the results is not worth remembering, because a page fetched afterwards probably carries it already. This also limits `searchEdits` to the number of changes that hit search rows during one search. The Boolean that callers get from the update methods is still the `or` of the same two calls, with both sides evaluated.

One imprecision remains with the list version of `update`. If only some of its summaries are in the results, the whole list is kept, and a later page that brings in one of the others has that row replaced too. I accept this because the replacement is the app's own recent view of that transaction, and filtering the list would require knowledge of how summaries match their ids. I do store a copy made with `toList()`, so that a caller who reuses a mutable list cannot alter a kept edit.

The edits must also end at the right moment. The comment above the subscription says that an empty emission follows a new search, so an empty list is where I clear `searchEdits`. Clearing inside the stream keeps the order right: a page of the old search that is still queued on the main scheduler gets its edits, and the new search starts without them. Clearing at the time of the search call would strip the edits from such a queued page.

A restart asks for fresh rows from the server, and fresh rows should win over remembered changes. The comment promises an empty emission only for a new search, so I do not rely on one here, and `restart` clears `searchEdits` itself before it calls `searchResultsLoader.restart()`. The `ALL_HISTORY` branch leaves the edits alone, since restarting that list says nothing about the search rows. `onExitScope` clears them as well, because they have no use once the scope is gone.

Replaying makes an existing weakness more visible. `cumulativeSearchResults.summaries()` probably publishes after each modification, so observers already get an empty list between the clear and the fill. With the replay they would also get A, B, C before A', B, C. That would be a flash of exactly the outdated row this work is meant to remove, so the rebuild has to appear to observers as a single step.

For that I use a relay, `rebuildingSearchResults`, which is true while the list is being rebuilt. The search branch of `cumulativeSummaries` switches to `Observable.never()` while it is true and back to `summaries()` when it turns false. This relies on `summaries()` giving its current value to a new subscriber, which it probably does, since `cumulativeSummaries` already subscribes to it anew on each switch to the search results. It has a second benefit: an observer that reacts to a new list by calling `update` runs after the replay, so it cannot modify `searchEdits` while the subscriber iterates over it.

Threading needs no new mechanism. The class is documented as main thread only and the subscriber runs on `mainScheduler`, so a plain mutable list is enough. I do not add `confine()` to the update methods, because that could throw for a caller that gets away without it today. The constructor also stays as it is, which matters because the generated factory calls it directly.

Tests should drive the search loader with a fake stream. The main one emits A, B, updates A, emits A, B, C and expects A', B, C, with no empty list and no unmodified A seen by an observer of `cumulativeSummaries` during the second emission. Others should cover an id change followed by an update under the new ids, and a related update that survives a page. The limits deserve tests as well: after an empty emission or a `restart` of the search, a returning A must show as the loader emits it, and an update that matches no search row must leave later pages untouched.

@@ -3,7 +3,10 @@
  * and stream to whichever one selectedLoader names. Search results are copied on the main thread
  * into cumulativeSearchResults as history rows, and the search list's rows are read from there.
  * Each update method edits both lists, so a changed transaction stays current whichever list is
- * shown later. Both loaders are registered in the scope on entry, so they enter and exit with it.
+ * shown later. The search loader never learns of these edits and emits its own rows again with each
+ * page, so edits that reached a search row are kept and applied again on top of every page, until a
+ * new search or a restart. Both loaders are registered in the scope on entry, so they enter and
+ * exit with it.
  */
 package com.squareup.activity
 
@@ -35,7 +38,8 @@
 
 /**
  * All transactions come from [allHistoryLoader] (pending and processed); the search results from
- * [searchResultsLoader], kept as history rows in [cumulativeSearchResults]. Main thread only.
+ * [searchResultsLoader], kept as history rows in [cumulativeSearchResults] with the in-app changes
+ * of the current search applied on top. Main thread only.
  */
 @SingleIn(ActivityAppletScope::class)
 class RealDualTransactionHistoryLoader @Inject constructor(
@@ -52,6 +56,18 @@
   private val selectedLoader = BehaviorRelay.createDefault(ALL_HISTORY)
 
   /**
+   * The in-app changes that reached a row of the current search, oldest first. The order matters:
+   * a change made after an id change refers to the new ids.
+   */
+  private val searchEdits = mutableListOf<SearchEdit>()
+
+  /**
+   * True while cumulativeSearchResults is being rebuilt from an emission, when its rows are
+   * incomplete or outdated and must not be shown.
+   */
+  private val rebuildingSearchResults = BehaviorRelay.createDefault(false)
+
+  /**
    * Each emission replaces the whole search list, and the subscription is disposed when the scope
    * exits.
    */
@@ -62,15 +78,23 @@
     MortarScopes.disposeOnExit(scope, searchResultsLoader.cumulativeSummaries()
         .observeOn(mainScheduler)
         .subscribe { summaries ->
+          // The edits belong to the search they were made in, so a new search starts without them.
+          if (summaries.isEmpty()) searchEdits.clear()
+
+          rebuildingSearchResults.accept(true)
           cumulativeSearchResults.clearAllSummaries()
-          // After the clear, the list holds exactly the latest emission, converted from processed
-          // rows to history rows.
+          // After the clear, the list is filled with exactly the latest emission, converted from
+          // processed rows to history rows.
           cumulativeSearchResults.addOrSafelyReplace(
               fromProcessedToHistoricalTransactionSummaries(summaries))
+          // The emission repeats earlier pages as they were fetched, so the edits go on top again.
+          searchEdits.forEach { edit -> edit.applyTo(cumulativeSearchResults) }
+          rebuildingSearchResults.accept(false)
         })
   }
 
   override fun onExitScope() {
+    searchEdits.clear()
   }
 
   /**
@@ -106,7 +130,11 @@
     mainThread.confine()
     when (selectedLoader.value!!) {
       ALL_HISTORY -> allHistoryLoader.restart()
-      SEARCH_RESULTS -> searchResultsLoader.restart()
+      SEARCH_RESULTS -> {
+        // A restart fetches the rows afresh, and fresh rows win over remembered edits.
+        searchEdits.clear()
+        searchResultsLoader.restart()
+      }
     }
   }
 
@@ -119,7 +147,7 @@
     currentLoader().switchMap {
       when (it!!) {
         ALL_HISTORY -> allHistoryLoader.cumulativeSummaries()
-        SEARCH_RESULTS -> cumulativeSearchResults.summaries()
+        SEARCH_RESULTS -> rebuiltSearchSummaries()
       }
     }
 
@@ -159,13 +187,16 @@
 
   /**
    * The non-short-circuit or runs both updates even when the first returns true, so a transaction
-   * in both lists changes in both.
+   * in both lists changes in both. The change to the search list outlasts later pages of the same
+   * search.
    */
   override fun update(summary: HistoricalTransactionSummary): Boolean =
-    allHistoryLoader.update(summary) or cumulativeSearchResults.safelyReplaceIfPresent(summary)
+    allHistoryLoader.update(summary) or editSearchResults(SearchEdit.ReplaceOne(summary))
 
   override fun update(summaries: List<HistoricalTransactionSummary>): Boolean =
-    allHistoryLoader.update(summaries) or cumulativeSearchResults.safelyReplaceIfPresent(summaries)
+    allHistoryLoader.update(summaries) or
+        // Copied, because the edit may be applied again long after this call.
+        editSearchResults(SearchEdit.ReplaceAll(summaries.toList()))
 
   /**
    * Same as update: both lists get the new ids, and the result is true if either held the old
@@ -175,12 +206,64 @@
     oldIds: TransactionAndTenderIds,
     newIds: TransactionAndTenderIds
   ): Boolean = allHistoryLoader.updateSummaryIdsIfPresent(oldIds, newIds) or
-      cumulativeSearchResults.updateSummaryIdsIfPresent(oldIds, newIds)
+      editSearchResults(SearchEdit.ReplaceIds(oldIds, newIds))
 
   /**
    * Both lists republish the related rows they hold; the result is true if either held one.
    */
   override fun updateRelated(transaction: HistoricalTransaction): Boolean =
     allHistoryLoader.updateRelated(transaction) or
-        cumulativeSearchResults.updateRelatedSummaries(transaction)
+        editSearchResults(SearchEdit.UpdateRelated(transaction))
+
+  /**
+   * Applies [edit] to the search list, and keeps it for later pages if it reached a row. An edit
+   * that reached none is forgotten: a page fetched after it should already include the change.
+   */
+  private fun editSearchResults(edit: SearchEdit): Boolean {
+    val reachedRow = edit.applyTo(cumulativeSearchResults)
+    if (reachedRow) searchEdits.add(edit)
+    return reachedRow
+  }
+
+  /**
+   * The search list's rows, silent during a rebuild. When the rebuild is done, subscribing again
+   * delivers the finished list.
+   */
+  private fun rebuiltSearchSummaries(): Observable<List<HistoricalTransactionSummary>> =
+    rebuildingSearchResults.switchMap { rebuilding ->
+      if (rebuilding) {
+        Observable.never<List<HistoricalTransactionSummary>>()
+      } else {
+        cumulativeSearchResults.summaries()
+      }
+    }
+
+  /** An in-app change to the search list that can be applied again after the list is rebuilt. */
+  private sealed class SearchEdit {
+    /** Returns true if [searchResults] held a row to change. */
+    abstract fun applyTo(searchResults: TransactionSummariesList): Boolean
+
+    class ReplaceOne(private val summary: HistoricalTransactionSummary) : SearchEdit() {
+      override fun applyTo(searchResults: TransactionSummariesList): Boolean =
+        searchResults.safelyReplaceIfPresent(summary)
+    }
+
+    class ReplaceAll(private val summaries: List<HistoricalTransactionSummary>) : SearchEdit() {
+      override fun applyTo(searchResults: TransactionSummariesList): Boolean =
+        searchResults.safelyReplaceIfPresent(summaries)
+    }
+
+    class ReplaceIds(
+      private val oldIds: TransactionAndTenderIds,
+      private val newIds: TransactionAndTenderIds
+    ) : SearchEdit() {
+      override fun applyTo(searchResults: TransactionSummariesList): Boolean =
+        searchResults.updateSummaryIdsIfPresent(oldIds, newIds)
+    }
+
+    class UpdateRelated(private val transaction: HistoricalTransaction) : SearchEdit() {
+      override fun applyTo(searchResults: TransactionSummariesList): Boolean =
+        searchResults.updateRelatedSummaries(transaction)
+    }
+  }
 }
